Setting an instance position fails when a matrix value is a whole number. A supplied 5 is refused as an invalid payload value, while 5.0 goes through, although both are the same coordinate. Any ordinary numeric value should be accepted for a position key, whatever its numeric type. Null, text and numbers that do not fit a finite double must still be refused as they are today, and Double values must behave exactly as now.

The comment in the validation step says every value must be a number, but the check is narrower than that. It casts the map value to Double, and any failure of that cast becomes a 400 with the ENOXEngItem.payload.value.invalid text for the key. The values arrive as Object in a Map<String, Object>, so an Integer, Long or BigDecimal is quite possible; a JSON reader probably yields an Integer whenever the payload carries no decimal point. The fault is therefore the cast, not the data.

The same cast appears again where the new matrix array is filled, so loosening only the validation would move the failure: an Integer would pass the check and then throw a ClassCastException during the merge. Both spots have to agree on what a usable value is. I prefer one small private conversion, toPositionValue, that both use. It returns a Double, or null when the value cannot be used, and the validation turns null into the existing error. Widening both casts to Number would be shorter, but it would let through a case that is refused today, namely a number that does not convert to a finite double.

Take an Integer 5 for the tenth key with logging off. Today the cast throws and the caller gets the invalid-value error for that key. With the conversion it becomes 5.0, and the merged array is 1,0,0,0,1,0,0,0,1,5,0,0, the same as for a Double 5.0. Now take a BigDecimal of 1E+400. Today it is refused because it is not a Double; its doubleValue is infinite, so toPositionValue gives null and it is still refused with the same message. A plain widening would have handed infinity to the position service instead.

Double values are returned as they are, before any finiteness test. That means a Double NaN still passes this check as it does now and is left to whatever follows; tightening that is a separate decision and I do not want to mix it in. Null fails the instanceof tests and is refused, and so is the string "5", since parsing text would widen the contract beyond numbers. Very large Long values and long BigDecimals round to the nearest double, which is unavoidable for a double array. A Float carries its own precision across, so 0.1f does not become exactly 0.1; whether that ever troubles the isometry check for rotation terms still has to be checked.

The method's description promises a Double per key, so it has to speak of Number instead. The signature stays, and callers that already pass Double values get the same result. Tests should pin Integer 5 against Double 5.0 giving equal matrices, a mixed map of Integer, Long and BigDecimal, and the refusal of null, "5" and the oversized BigDecimal with the key named in the error.

@@ -31,7 +31,7 @@
 public final class InstancePositionMatrixService implements IENOXType {
 
         /**
-         * positionMatrixMap may hold any subset of the position keys, each with a Double value;
+         * positionMatrixMap may hold any subset of the position keys, each with a Number value;
          * absent keys keep their base value. createMoveLog chooses both the base (current matrix
          * or identity) and whether a move is logged after the write.
          */
@@ -64,12 +64,10 @@
                         else
                         {
                             // every value must be a number
-                            try {
-                           	// The cast accepts only Double. An Integer value such as 5, or a null
-                           	// value, throws here and is reported as an invalid payload value for
-                           	// that key.
-                           	Double.valueOf(((Double)positionMatrixMap.get(str)).doubleValue());
-                            } catch (Exception ex) {
+                            // An Integer value such as 5 is as good as 5.0. A null value, a text or
+                            // a number without a finite double value is reported as an invalid
+                            // payload value for that key.
+                            if (toPositionValue(positionMatrixMap.get(str)) == null) {
                                 dsengResourceHandler resourceHandler = new dsengResourceHandler();
                                 throw new ENOXException(400, resourceHandler.getTranslation(ctx, "ENOXEngItem.payload.value.invalid", str ));
                             }
@@ -84,7 +82,7 @@
                         // Slots are filled in the order of the constant key array, so the k-th key
                         // goes to index k. For example, with logging off and only the tenth key
                         // supplied as 5.0, the result is 1,0,0,0,1,0,0,0,1,5,0,0.
-                        newMatrixArray[i] = positionMatrixMap.containsKey(str) ? ((Double)positionMatrixMap.get(str)).doubleValue() : orig[i];
+                        newMatrixArray[i] = positionMatrixMap.containsKey(str) ? toPositionValue(positionMatrixMap.get(str)).doubleValue() : orig[i];
                         i++;
                     }
                     Relationship rel = new Relationship(relationshipId);
@@ -132,6 +130,25 @@
       
 
         /**
+         * Converts a supplied value to the double stored in the matrix. A Double is returned as it
+         * is; any other Number is converted. The result is null when the value is not a Number, or
+         * when the conversion gives no finite double.
+         */
+        private static Double toPositionValue(Object value) {
+            if (value instanceof Double) {
+                return (Double) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double converted = ((Number) value).doubleValue();
+            if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+                return null;
+            }
+            return Double.valueOf(converted);
+        }
+
+        /**
          * uid is the relationship id. The stored matrix is flattened as the rotation read line by
          * line, followed by the translation vector. A 3x3 rotation and a 3-element translation
          * give 12 values, which setPositionMatrix indexes in parallel with its key array.
